The feedback animations after a card is placed, and the challenge-mode slide, run on fixed built-in timings. A wrong card, for example, stays on screen for about a second and a half before it is taken out. Nothing lets the game speed these up or slow them down. Players who want a quicker pace have no option, and automated game tests must sit through every animation. I want the adapter to accept a speed factor for these animations. The default must keep today's timings exactly, and zero must make them finish at once while still removing wrong cards as it does now.

Every animation the adapter starts after a card is placed has hard-coded durations. The challenge slide fades the placed card over 700 ms and slides the RecyclerView over 1400 ms, in both the left-hand and the right-hand runnable. In the holder, runSuperGoodAnimation flashes border and glow for 650 ms with a 60 ms delay, and runGoodAnimation flashes the border for 600 ms with the same delay. runWrongAnimation combines a 650 ms flash, a 100 ms shake that starts after 220 ms, and, outside challenge mode, the correct-date badge sequence of 100, 200 or 220, 1000, and 200 or 220 ms. Each holder also scales itself back to full size over 100 ms when its feedback starts. None of these values can be changed from outside.

This matters most for the wrong path, because onDeleteAnimationEnd only removes the card when that AnimatorSet reports onAnimationEnd. The sync task opened in onAnimationStart is closed at the same moment. Outside challenge mode the badge chain is the longest part: 100 + 220 + 1000 + 220 = 1540 ms. The flash ends at 60 + 650 × 2 = 1360 ms and the shake at 220 + 300 = 520 ms. So a wrong card occupies its slot for about 1.5 s, and anything waiting on the sync listener waits that long too. A faster game mode, or a test that places several wrong cards in a row, pays that cost every time.

I will give the adapter a single scale factor that multiplies every one of those durations and delays. The value 1 is the default. A small static helper, scaleDuration, rounds duration × scale to the nearest millisecond with Math.round. At 1 it returns the original numbers exactly: 700 stays 700 and 650 stays 650. So an adapter that never sets the factor behaves precisely as it does today. The constructor the fragment calls stays untouched, and no existing caller has to change.

The setter validates its input. ValueAnimator.setDuration throws on a negative value, and an invalid scale reaching a duration would only fail deep inside a bind. So setAnimationScale rejects anything that is not zero or more, which with the !(scale >= 0f) form also catches NaN. It also rejects infinity, which Math.round would turn into Integer.MAX_VALUE and therefore an animation that never visibly ends. A getter returns the current value, so a settings screen or a test can read it back.

How the static CardViewHolder learns the factor is the real design question. The file already has a precedent: mIsChallenge is static, so the holder can read it. That same comment points out that every adapter instance shares the value set by the latest constructor. I do not want to copy that for a speed setting, because a second adapter would silently retime the first. Passing the factor through the CardViewHolder constructor is not enough either, since holders are created once and recycled, and the factor may change between games.

So the holder keeps its own mAnimationScale, starting at 1, and the adapter pushes the current value into it on every COMMON_VIEW bind. That happens right next to the existing mRecycler.setX(0), before any branch can start feedback. Every path that animates a holder goes through that bind first, including the rebind after onItemUpdated and the rebinds caused by the challenge slide. The holder's animation methods then use a private scaled helper that delegates to the adapter's static scaleDuration, so the rounding rule lives in one place.

The two challenge runnables live in the adapter. They read mAnimationScale directly when they run, which is one main-looper turn after the bind, because they are posted through the Handler. If the factor changes in that window, the slide uses the newer value. That is consistent with the rule that a change applies to animations that start after it.

Here is the wrong path at a factor of 0.5. The badge chain becomes 50 + 110 + 500 + 110 = 770 ms. The flash becomes a 30 ms delay plus 325 ms twice, ending at 680 ms. The shake starts at 110 ms and runs three passes of 50 ms. onDeleteAnimationEnd therefore fires at about 770 ms instead of 1540 ms.

Now the left-hand challenge slide at 0.5. The placed card fades over 350 ms while the RecyclerView and the card's own view slide over 700 ms. The translation distance is unchanged, because only time is scaled. The list bookkeeping in onAnimationEnd is also untouched.

At a factor of 0 every duration and delay becomes 0. Android's AnimatorSet still dispatches onAnimationStart and onAnimationEnd for zero-length animators. The wrong path therefore still opens and closes the sync task and still removes the card through onDeleteAnimationEnd, only without the visible flash. Likewise the challenge runnables still reach their onAnimationEnd, which removes the surplus entries and, in the left-hand case, calls resetBox. This is the property that makes 0 useful for tests, and it has to keep holding.

I leave animateAddImpl, animateRemoveImpl and the EmptyItemViewHolder fades alone. They are hooks driven by the RecyclerView item animator from the animators library, which has its own durations and listeners. Scaling only the card holder's half of those would make cards and empty slots disagree. The option is about the game's feedback and the challenge slide, not about list item animation in general. I also do not reach for the system-wide animator duration scale, which belongs to the device and not to one game screen.

Several comments state concrete timings, and they must stay true. The comment in runSuperGoodAnimation says the flash lasts 1300 ms after a 60 ms delay. The javadoc of runGoodAnimation says 600 ms in and 600 ms back. The javadoc of runWrongAnimation describes a shake from 220 ms with 100 ms passes. Each of these gets the qualification that the figures hold at the default scale. The holder field and the adapter field get their own short comments, saying where the value comes from and what 1 and 0 mean.

Beyond the comments, nothing else needs to change. mNewInsertedPosition, mInsertedTime and the super-good threshold of 10 are about which feedback plays, not how long it takes. The scale factor is independent of them.

A test should pin down four things. With the default, the holder's animators get exactly 650, 600 and 700 ms. setAnimationScale rejects -1, NaN and positive infinity with IllegalArgumentException, and getAnimationScale returns what was set. At a factor of 0, placing a wrong card outside challenge mode still removes it from getItems once the animation ends. At a factor of 0.5, the fade in the right-hand challenge runnable is 350 ms.

@@ -99,6 +99,12 @@
      */
     private long mInsertedTime = -1L;
     private boolean mIsCorrect = Boolean.FALSE;
+    /**
+     * Factor applied to the durations and delays of the feedback animations and the challenge
+     * slide; 1 keeps the built-in timings and 0 makes them end at once. It is handed to each card
+     * holder when that holder is bound.
+     */
+    private float mAnimationScale = 1f;
     private Fragment mFragment;
     /**
      * These sizes are computed once in the constructor and reused for the stopper width, the
@@ -220,6 +226,9 @@
             // Any horizontal offset left on the RecyclerView is cleared whenever a card is bound.
             mRecycler.setX(0);
 
+            // The holder's feedback animations follow the adapter's current scale.
+            ((CardViewHolder) holder).setAnimationScale(mAnimationScale);
+
             if(mIsChallenge) {
                 // In challenge mode a correctly placed card is not bound from its own item here;
                 // it is bound below from index 3 or 2.
@@ -285,14 +294,14 @@
 
 
                                         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(((CardViewHolder) holder).mCard, View.ALPHA,  1f, 0f);
-                                        alphaAnimation.setDuration(700);
+                                        alphaAnimation.setDuration(scaleDuration(700, mAnimationScale));
 
                                         ObjectAnimator translateX = ObjectAnimator.ofFloat(mRecycler, "translationX",
                                                 getWidthOfScreen() / 2 - (cardWidth / 2) + (stopperWidth / 2) + (spacerWidth / 2));
-                                        translateX.setDuration(1400);
+                                        translateX.setDuration(scaleDuration(1400, mAnimationScale));
 
                                         ObjectAnimator translateXObject = ObjectAnimator.ofFloat( ((CardViewHolder) holder).mCard, "translationX", -(getWidthOfScreen() / 2 - (cardWidth / 2) + (stopperWidth / 2) + (spacerWidth / 2)));
-                                        translateXObject.setDuration(1400);
+                                        translateXObject.setDuration(scaleDuration(1400, mAnimationScale));
 
                                         as.playTogether(translateX, alphaAnimation,  translateXObject);
                                         as.addListener(new Animator.AnimatorListener() {
@@ -372,11 +381,11 @@
                                         AnimatorSet as = new AnimatorSet();
 
                                         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(((CardViewHolder) holder).mCard, View.ALPHA,  1f, 0f);
-                                        alphaAnimation.setDuration(700);
+                                        alphaAnimation.setDuration(scaleDuration(700, mAnimationScale));
 
                                         ObjectAnimator translateX = ObjectAnimator.ofFloat(mRecycler, "translationX",
                                                 -(getWidthOfScreen() / 2 - (cardWidth / 2) + (stopperWidth / 2) + (spacerWidth / 2)));
-                                        translateX.setDuration(1400);
+                                        translateX.setDuration(scaleDuration(1400, mAnimationScale));
 
                                         as.playTogether(translateX, alphaAnimation);
                                         as.addListener(new AnimatorListenerAdapter() {
@@ -498,6 +507,30 @@
     }
 
     /**
+     * Speeds up or slows down the feedback animations and the challenge slide. 1 keeps the
+     * built-in timings, values below 1 shorten them and 0 makes them finish at once, which still
+     * runs their end callbacks, so a wrong card is still removed. Applies to animations started
+     * after the call.
+     */
+    public void setAnimationScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation scale must be zero or a finite positive value: " + scale);
+        }
+        mAnimationScale = scale;
+    }
+
+    public float getAnimationScale() {
+        return mAnimationScale;
+    }
+
+    /**
+     * Scales a duration or delay in milliseconds, rounding to the nearest millisecond.
+     */
+    private static long scaleDuration(long duration, float scale) {
+        return Math.round(duration * scale);
+    }
+
+    /**
      * Binds title, image and date of a card slot and plays the feedback animations. Their ends are
      * reported through the animation listener and the sync task listener.
      */
@@ -516,6 +549,11 @@
 
         public ICardAnimationListener mCardAnimationListener;
         protected ISyncTaskListener mSyncTaskListener;
+
+        /**
+         * Duration factor taken from the adapter at bind time; 1 until a bind sets it.
+         */
+        private float mAnimationScale = 1f;
 
         public CardViewHolder(View item, ICardAnimationListener listener, ISyncTaskListener syncTaskListener) {
             super(item);
@@ -532,6 +570,14 @@
             mCardAnimationListener = listener;
             mSyncTaskListener = syncTaskListener;
 
+        }
+
+        public void setAnimationScale(float scale) {
+            mAnimationScale = scale;
+        }
+
+        private long scaled(long duration) {
+            return scaleDuration(duration, mAnimationScale);
         }
 
         public void setData(Card data) {
@@ -567,64 +613,65 @@
             mCardGlow.setBackgroundResource(R.drawable.gradient_super_ok);
 
             // Returns the view to full size, the end state of animateAddImpl, before the flash.
-            itemView.animate().scaleX(1).scaleY(1).setDuration(100).start();
+            itemView.animate().scaleX(1).scaleY(1).setDuration(scaled(100)).start();
             // Border and glow rise from 0 to 0.8 over 650 ms, and one reverse repeat brings them
-            // back to 0, so the flash lasts 1300 ms after a 60 ms delay.
+            // back to 0, so the flash lasts 1300 ms after a 60 ms delay at the default scale.
             ObjectAnimator borderAnimIn = ObjectAnimator.ofFloat(mCardBorder, "alpha", 0, 0.8f);;
-            borderAnimIn.setDuration(650);
+            borderAnimIn.setDuration(scaled(650));
             borderAnimIn.setRepeatCount(1);
             borderAnimIn.setRepeatMode(ValueAnimator.REVERSE);
 
             ObjectAnimator glowAnimIn = ObjectAnimator.ofFloat(mCardGlow, "alpha", 0, 0.8f);
-            glowAnimIn.setDuration(650);
+            glowAnimIn.setDuration(scaled(650));
             glowAnimIn.setRepeatCount(1);
             glowAnimIn.setRepeatMode(ValueAnimator.REVERSE);
 
 
             AnimatorSet superGoodAnimation = new AnimatorSet();
-            superGoodAnimation.play(glowAnimIn).with(borderAnimIn).after(60);
+            superGoodAnimation.play(glowAnimIn).with(borderAnimIn).after(scaled(60));
             superGoodAnimation.start();
         }
 
         /**
-         * Only the border flashes, fully opaque, 600 ms in and 600 ms back; the glow gets its
-         * drawable but keeps the alpha of 0 set at bind time.
+         * Only the border flashes, fully opaque, 600 ms in and 600 ms back at the default scale;
+         * the glow gets its drawable but keeps the alpha of 0 set at bind time.
          */
         public void runGoodAnimation() {
             mCardBorder.setBackgroundResource(R.drawable.bg_item_card_good);
             mCardGlow.setBackgroundResource(R.drawable.gradient_super_ok);
 
-            itemView.animate().scaleX(1).scaleY(1).setDuration(100).start();
+            itemView.animate().scaleX(1).scaleY(1).setDuration(scaled(100)).start();
             ObjectAnimator borderAnimIn = ObjectAnimator.ofFloat(mCardBorder, "alpha", 0, 1);;
-            borderAnimIn.setDuration(600);
+            borderAnimIn.setDuration(scaled(600));
             borderAnimIn.setRepeatCount(1);
             borderAnimIn.setRepeatMode(ValueAnimator.REVERSE);
             AnimatorSet goodAnimation = new AnimatorSet();
-            goodAnimation.play(borderAnimIn).after(60);
+            goodAnimation.play(borderAnimIn).after(scaled(60));
             goodAnimation.start();
         }
 
         /**
          * Same border and glow flash as the super-good one with the wrong drawables, plus a shake
-         * from 220 ms: three 100 ms passes of translationX between 5 and -5 px.
+         * from 220 ms: three 100 ms passes of translationX between 5 and -5 px. These timings
+         * hold at the default scale of 1.
          */
         public void runWrongAnimation() {
             mCardBorder.setBackgroundResource(R.drawable.bg_item_card_wrong);
             mCardGlow.setBackgroundResource(R.drawable.gradient_wrong);
 
-            itemView.animate().scaleX(1).scaleY(1).setDuration(100).start();
+            itemView.animate().scaleX(1).scaleY(1).setDuration(scaled(100)).start();
             ObjectAnimator borderAnimIn = ObjectAnimator.ofFloat(mCardBorder, "alpha", 0, 0.8f);;
-            borderAnimIn.setDuration(650);
+            borderAnimIn.setDuration(scaled(650));
             borderAnimIn.setRepeatCount(1);
             borderAnimIn.setRepeatMode(ValueAnimator.REVERSE);
 
             ObjectAnimator glowAnimIn = ObjectAnimator.ofFloat(mCardGlow, "alpha", 0, 0.8f);
-            glowAnimIn.setDuration(650);
+            glowAnimIn.setDuration(scaled(650));
             glowAnimIn.setRepeatCount(1);
             glowAnimIn.setRepeatMode(ValueAnimator.REVERSE);
 
             ObjectAnimator shakeXAnim = ObjectAnimator.ofFloat(itemView, "translationX", 5, -5);
-            shakeXAnim.setDuration(100);
+            shakeXAnim.setDuration(scaled(100));
             shakeXAnim.setRepeatCount(2);
             shakeXAnim.setRepeatMode(ValueAnimator.REVERSE);
 
@@ -632,21 +679,21 @@
 
             // ValueAnimators with no target serve only as timed gaps in the sequences below.
             ValueAnimator firstDelay = ValueAnimator.ofFloat(0);
-            firstDelay.setDuration(100);
+            firstDelay.setDuration(scaled(100));
             ValueAnimator secondDelay = ValueAnimator.ofFloat(0);
-            secondDelay.setDuration(1000);
+            secondDelay.setDuration(scaled(1000));
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mCorrectDate, "alpha", 0, 0.8f);
-            fadeIn.setDuration(200);
+            fadeIn.setDuration(scaled(200));
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mCorrectDate, "alpha", 0.8f, 0f);
-            fadeOut.setDuration(200);
+            fadeOut.setDuration(scaled(200));
             ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(mCorrectDate, "scaleX", 1.3f);
             ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(mCorrectDate, "scaleY", 1.3f);
-            scaleUpX.setDuration(220);
-            scaleUpY.setDuration(220);
+            scaleUpX.setDuration(scaled(220));
+            scaleUpY.setDuration(scaled(220));
             ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mCorrectDate, "scaleX", 0.3f);
             ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mCorrectDate, "scaleY", 0.3f);
-            scaleDownX.setDuration(220);
-            scaleDownY.setDuration(220);
+            scaleDownX.setDuration(scaled(220));
+            scaleDownY.setDuration(scaled(220));
 
             AnimatorSet wrongAnimation = new AnimatorSet();
             // Outside challenge mode the correct-date badge also shows. It fades to 0.8 and grows
@@ -657,9 +704,9 @@
                 wrongAnimation.playSequentially(firstDelay, scaleUpX, secondDelay, scaleDownX);
                 wrongAnimation.playSequentially(firstDelay, scaleUpY, secondDelay, scaleDownY);
             }
-            wrongAnimation.play(glowAnimIn).with(borderAnimIn).after(60);
-
-            wrongAnimation.play(shakeXAnim).after(220);
+            wrongAnimation.play(glowAnimIn).with(borderAnimIn).after(scaled(60));
+
+            wrongAnimation.play(shakeXAnim).after(scaled(220));
             // The sync task opened at start is closed at end, only after onDeleteAnimationEnd has
             // taken the card out of the adapter.
             wrongAnimation.addListener(new Animator.AnimatorListener() {
